When the server answers a POST with status 200, `HttpHelper.post` returns only the first line of the body. Anything after the first line break is silently dropped, so multi-line replies such as pretty-printed JSON or text messages arrive truncated. The body is also decoded with the platform's default charset instead of the one the server declares, so non-ASCII replies can come back garbled on some machines.

`post` should return the whole body. It should decode it with the charset named in the response's Content-Type, or UTF-8 when none usable is named. A one-line ASCII reply should come back exactly as it does today.

On a 200 response, `post` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset and a `BufferedReader`, then calls `readLine` once inside an `if`. Whatever that first call returns is the whole result, and the reader is closed afterwards. The body is therefore cut at the first line break. The loop that reading a body normally needs was written as a single conditional.

The missing charset is a second, quieter problem. `InputStreamReader` without a charset uses the JVM default. The request side of this class already writes its body as UTF-8 and encodes keys and values as UTF-8, so the same program talks UTF-8 one way and platform-default the other way. A server that replies in UTF-8 to a client whose default is a single-byte charset gives mojibake. A server that says `charset=ISO-8859-1` in its Content-Type is ignored altogether.

Two examples show the difference. Suppose the body is the bytes for "line one\nline two\n". Today `post` returns "line one". After the change it returns "line one\nline two". Now suppose the body is the two UTF-8 bytes C3 A9 with a Content-Type of "text/plain; charset=UTF-8", on a JVM whose default is windows-1252. Today the result is "Ã©". After the change it is "é". A third case: a body of the single byte E9 with "charset=ISO-8859-1" is decoded as "é" rather than as an invalid UTF-8 sequence.

For the reading itself, I keep `BufferedReader.readLine` and turn the `if` into a `while`. I join the lines with "\n", inserting the separator only between lines. Going to a raw char buffer would preserve the exact line endings, but it would change what a one-line reply looks like whenever that reply ends with a newline: today such a reply comes back without the newline. Keeping readLine-based joining means a single-line body, with or without a trailing break, reads exactly as before. That matters because the existing test reads an answer after posting `user_id` and `text`. The cost is that "\r\n" is normalised to "\n" and a final line break is dropped. I document both facts in a comment next to the loop so nobody mistakes the result for the raw bytes.

For the charset, I add a small private helper that reads `conn.getContentType()`. It splits the header on ";" and looks for a parameter named `charset`, compared case-insensitively, with surrounding whitespace and quotes removed. It uses that name if `Charset.isSupported` accepts it. Otherwise it falls back to UTF-8. Several header values have to land safely on UTF-8: no Content-Type at all (null), a Content-Type without a charset parameter, an empty name such as "charset=", an illegal name, and a name this JVM does not know. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` around the check therefore covers both the illegal-name case and a null argument without extra imports. I pick UTF-8 as the fallback rather than the platform default because it matches what this class already sends, and because the whole point is to stop depending on the machine the code runs on.

I considered `StandardCharsets.UTF_8`. The class already spells charsets out as the string "UTF-8" when calling `URLEncoder.encode` and `OutputStreamWriter`, so I stay with `Charset.forName("UTF-8")` for consistency. The only new import is `java.nio.charset.Charset`. `InputStreamReader` has a constructor taking a `Charset`, so nothing else needs importing.

Reading in a loop means more `readLine` calls, and any of them can throw `IOException` when the read timeout expires or the connection drops midway. Today a failure on the single read leaves the reader open. I put the loop inside try/finally so `in.close()` always runs, while the exception still propagates out of `post` exactly as the existing comment about timeouts promises. I deliberately leave the success path otherwise alone: no `disconnect()` is added there, since that could stop the underlying socket from being reused, and that change is not what this task asks for. The non-200 branch still calls `disconnect` and returns null, so the existing expectation of null for a non-OK status is unaffected.

The header comment at the top says `post` reads the body only when the status is 200. That remains true, but it should also say that the whole body is read and how it is decoded, so I extend that sentence. The comment "Any status other than 200 returns null instead of throwing" stays accurate as it is.

A caller will notice three things. Multi-line replies are now complete. Replies are decoded with the declared charset or UTF-8 instead of the JVM default, which changes results only on machines whose default is not UTF-8 or for servers declaring another charset. And the stream is closed even when reading fails. An empty 200 body still yields "", because the loop never runs and the buffer starts empty.

Tests should pin down each of these. A server replying "a\nb\n" should produce "a\nb". A one-line reply with and without a trailing newline should produce the same string as today. A reply with "charset=ISO-8859-1" and byte E9 should produce "é". A reply whose Content-Type has no charset, or an unknown or garbage one, should be decoded as UTF-8. An empty 200 body should give "". The existing non-200 and timeout cases should keep returning null and throwing `IOException` respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSONObject as a URL-encoded form body in an HTTP POST and returns the reply text.
  * buildQueryString turns each top-level key and value into a key=value pair. post writes that
- * string, waits for the status code and reads the body only when the status is 200.
+ * string, waits for the status code and reads the body only when the status is 200. The whole
+ * body is read, decoded with the charset named in the response's Content-Type or else UTF-8,
+ * and its lines are joined with "\n".
  */
 package com.app;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -47,6 +50,32 @@
         return result.toString();
     }
 
+    // Takes the charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1",
+    // and falls back to UTF-8 when the header names none or one this JVM does not know.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String name = parts[1].trim().replace("\"", "");
+
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
 
     public static String post(String urlString, JSONObject json) throws IOException, JSONException {
         URL url = new URL(urlString);
@@ -74,14 +103,26 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             BufferedReader in = new BufferedReader(
                 new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), responseCharset(conn)));
             StringBuffer sb = new StringBuffer("");
-            String line="";
 
-            if ((line = in.readLine()) != null) {
-                sb.append(line);
+            // Every line of the body is kept. Line breaks come back as "\n" and a final one is
+            // dropped, so a one-line reply reads exactly as before.
+            try {
+                String line;
+                boolean firstLine = true;
+
+                while ((line = in.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                    } else {
+                        sb.append("\n");
+                    }
+                    sb.append(line);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
 
             return sb.toString();
         }
